A function can be built, filled in halfway and handed on to be written as XML without any sign that it is incomplete. Its name, jdeName and parameter list are marked as required, yet they start out empty, so a part nobody set looks like one that was set on purpose. Code that assembles or upgrades functions needs a way to ask a function whether its required parts are filled in, and which ones are not, named as they appear in the XML. This should be purely a question: setting, reading and the written format must stay as they are.

The class is a mapped XML type with field access, and three of its fields carry required = true while also having an empty starting value: functionParameter starts as an empty ArrayList, and name and jdeName start as the empty string. The annotation says that the part has to be there, and the initialiser quietly makes it look as if it were. Description is the contrast, since it has neither the required flag nor an initial value.

The consequence is that the object itself never says it is unfinished. The required flag on a JAXB annotation mainly informs schema generation; marshalling does not refuse an object because of it. Even a validating marshaller would only help in part, because a string attribute holding the empty string is present as far as a plain string type is concerned. So a function without a name gets written as one whose name is empty, and that is hard to tell from a deliberate choice later on.

The same masking happens on the way in. If a document lacks the name attribute, the field keeps its initial empty string after unmarshalling. That is convenient for callers that do not want to handle null, and I do not want to take it away, but it does mean that absence has to be recognised by looking for an empty value rather than for null alone.

The need is real for the code that builds these objects. The factory creates a function and fills in name, jdeName and the locked flag first, with parameters coming separately, and the upgrader fills a new function piece by piece, adding each parameter to the list. Both therefore pass through a state in which the function is legitimately incomplete, so any answer has to be one that is asked for when the caller believes it is finished.

That rules out the most direct alternative, which is to reject empty values in setName, setJdeName or setFunctionParameter. It would change what callers may pass today, and it would still miss the case where a setter is never called at all. Dropping the initial values so that unset parts become null is no better: getName would start returning null where it now returns an empty string, and the attribute would vanish from the written XML.

I prefer a query on the class. findMissingRequiredParts returns a list of the parts without a value, and hasRequiredParts answers yes or no on top of it. The first is what an error message or an editor needs, the second is what a guard before saving needs. Next to the properties themselves sit three small questions, hasFunctionParameter, hasName and hasJdeName, so the rule for each part is stated once beside its accessors and the list is just assembled from them.

The report should use the names that a person finds in the XML, so that FunctionParameter is reported with its capital letter and not as the Java field name. Those names already exist as literals in the annotations. Writing them out a second time would allow the two to drift apart, so I put them in three private constants and let both the annotations and the report use them. The constants hold exactly the present text, and annotation values accept compile-time constants, so the mapping is unchanged. Static fields are not bound under field access, so they add nothing to the document either.

Method naming deserves some care. With field access JAXB ignores extra methods, but these functions also travel in agent requests and responses, and those are probably turned into some other format by a library that looks for bean getters. A method starting with get or is could then surface as an additional property. The prefixes has and find avoid that while still reading naturally.

For the two strings, I count null, the empty string and a string of only whitespace as having no value. A name made of blanks is of no use to anybody who has to look the function up, and treating it as present would leave a gap in the very check this is meant to provide. The stored value itself is not trimmed, so a name with a surrounding blank keeps it and counts as filled in.

For the parameters, hasFunctionParameter reads the field directly and allows for null, because setFunctionParameter stores whatever list it receives. Going through getFunctionParameter would also work, but that accessor creates and stores a new list when the field is null, and a question about the object should not alter it. I only ask whether the list holds an entry; whether each parameter is complete in itself is a matter for FunctionParameter and not for this class.

The locked attribute is marked required too, but it is a primitive boolean that starts as false. It always has a value and is always written, so there is no unset state to detect. I leave it out of the report and say so in the comment, because somebody comparing the annotations with the report would otherwise suspect an omission.

Take a new function on which only setName("GetAddress") has been called. Today getName returns GetAddress, getJdeName returns the empty string, getFunctionParameter returns an empty list, and nothing connects those facts. With the query, findMissingRequiredParts returns FunctionParameter and jdeName in that order, and hasRequiredParts returns false. Now take one with a single parameter, a jdeName of F1 and a name of two blanks: today the name looks set to anyone testing only for emptiness, whereas the query returns a list with name alone. Once the name becomes GetAddress, the list is empty and hasRequiredParts returns true.

The returned list is a fresh one on every call, so a caller may sort it or add to it without touching the function, and it does not follow later changes to the object. The order is fixed, with the element first and then the two attributes, name before jdeName, which keeps messages built from it stable. The class comment also has to mention the empty starting values and point to the query, because that is where a reader learns what a fresh instance looks like.

A test should pin down the fresh instance, which reports all three parts in that order, and the complete instance, which reports none. It should cover null, empty and blank for both strings, and a null list passed to setFunctionParameter. It is also worth marshalling an incomplete function before and after asking the question and comparing the two documents, since that shows that asking leaves no trace in them. Nothing calls the query automatically, so code that builds functions behaves as before until it chooses to ask.

@@ -35,19 +35,33 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The name, the jdeName and the list of parameters start out empty, so a new
+ * function lacks required parts until they have been filled in.
+ * {@link #findMissingRequiredParts()} tells which of them have no value yet,
+ * and {@link #hasRequiredParts()} tells whether all of them have one.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "CantaraFunction")
 public class CantaraFunction {
 
-	@XmlElement(name = "FunctionParameter", required = true)
+	/*
+	 * Names of the required parts as they stand in the XML. They are used both
+	 * for the mapping and for reporting the parts that have no value.
+	 */
+	private static final String FUNCTION_PARAMETER_ELEMENT = "FunctionParameter";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String JDE_NAME_ATTRIBUTE = "jdeName";
+
+	@XmlElement(name = FUNCTION_PARAMETER_ELEMENT, required = true)
 	protected List<FunctionParameter> functionParameter = new ArrayList<>();
 	@XmlElement(name = "Description")
 	protected String description;
-	@XmlAttribute(name = "name", required = true)
+	@XmlAttribute(name = NAME_ATTRIBUTE, required = true)
 	protected String name = "";
-	@XmlAttribute(name = "jdeName", required = true)
+	@XmlAttribute(name = JDE_NAME_ATTRIBUTE, required = true)
 	protected String jdeName = "";
 	@XmlAttribute(name = "locked", required = true)
 	protected boolean locked = false;
@@ -84,6 +98,20 @@
 	}
 
 	/**
+	 * Tells whether the function has at least one parameter.
+	 * 
+	 * <p>
+	 * Unlike {@link #getFunctionParameter()} this method never creates the
+	 * list.
+	 * 
+	 * @return <code>true</code> if the list of parameters holds an entry
+	 * 
+	 */
+	public boolean hasFunctionParameter() {
+		return functionParameter != null && !functionParameter.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
@@ -126,6 +154,17 @@
 	}
 
 	/**
+	 * Tells whether the name property has been filled in.
+	 * 
+	 * @return <code>false</code> if the name is <code>null</code>, empty or
+	 *         consists of whitespace only
+	 * 
+	 */
+	public boolean hasName() {
+		return hasText(name);
+	}
+
+	/**
 	 * Gets the value of the jdeName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -147,6 +186,17 @@
 	}
 
 	/**
+	 * Tells whether the jdeName property has been filled in.
+	 * 
+	 * @return <code>false</code> if the jdeName is <code>null</code>, empty or
+	 *         consists of whitespace only
+	 * 
+	 */
+	public boolean hasJdeName() {
+		return hasText(jdeName);
+	}
+
+	/**
 	 * Gets the value of the locked property.
 	 * 
 	 */
@@ -187,4 +237,48 @@
 		this.functionParameter = functionParameter;
 	}
 
+	/**
+	 * Finds the required parts of this function that have no value yet.
+	 * 
+	 * <p>
+	 * The parts are given by the names they have in the XML, the element first
+	 * and then the attributes. The locked attribute is required as well, but
+	 * it always has a value and is therefore never reported.
+	 * 
+	 * <p>
+	 * The function itself is not changed. The returned list is a new one on
+	 * each call and does not follow later changes to the function.
+	 * 
+	 * @return the names of the missing parts, empty if there are none
+	 * 
+	 */
+	public List<String> findMissingRequiredParts() {
+		final List<String> missing = new ArrayList<>();
+		if (!hasFunctionParameter()) {
+			missing.add(FUNCTION_PARAMETER_ELEMENT);
+		}
+		if (!hasName()) {
+			missing.add(NAME_ATTRIBUTE);
+		}
+		if (!hasJdeName()) {
+			missing.add(JDE_NAME_ATTRIBUTE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required parts of this function have a value.
+	 * 
+	 * @return <code>true</code> if {@link #findMissingRequiredParts()} finds
+	 *         nothing
+	 * 
+	 */
+	public boolean hasRequiredParts() {
+		return findMissingRequiredParts().isEmpty();
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
